The child getters for the living layout can return the wrong view. Each one looks for its id anywhere under the View it is called on, and ids such as iv_close, rl_top and v_line are generic enough to appear elsewhere on a screen. When the receiver is a larger root, a close icon in a header can be returned instead of the one in the portrait container. Each child getter should prefer the view inside its own landscape or portrait container. Where that container or child is not found under the receiver, the result should stay as it is today.

Every child getter here passes the receiver straight to ViewFinder.findView together with one id and a class. Nothing in that call says which container the child belongs to, although the layout has separate landscape and portrait containers. The result therefore depends on how much of the screen the receiver covers.

That is harmless while the receiver is exactly the living layout, but these are extensions on any View, so a larger root is just as legal. ViewFinder.findView presumably behaves like the platform lookup and returns the first match in tree order. Ids are not unique across a view tree, and iv_close, rl_top and v_line are names that other layouts could easily use too. The declared type does not reliably catch a mix-up. lineView is typed as plain View, so any view with that id satisfies it, and a foreign close icon is probably an ImageView as well.

Take a root whose first child is a header with its own iv_close, followed by rl_p_layout containing another iv_close. Today closeImageView searches from the root and gets the header's icon, so a click listener meant for the living layout lands on the wrong button. With the new lookup, rl_p_layout is found first, it does contain iv_close, and the search starts there, so the portrait icon is returned. For topLayout the same collision can be louder: if the header's rl_top is not a RelativeLayout, the typed lookup probably ends in a ClassCastException today, whereas the new one never reaches the header.

I want one rule for all child getters, so I add a private helper, findInContainer, which takes the container id, the child id and the class. It looks up the container under the receiver, checks whether the container holds the child, and picks the search root accordingly. The typed lookup still goes through ViewFinder.findView, so how a view is typed remains that function's business. The getters keep their names, their return types and their JvmName annotations.

The simpler alternative is to call the same lookup on portraitLayout or landscapeLayout directly. I reject it because those getters have non-null types and would make the container mandatory. A caller holding a View below the container can use a child getter today, and that has to keep working. The fallback to the receiver covers this case: the container lookup gives null, the root stays the receiver, and ViewFinder.findView gets the same arguments as before.

The fallback also covers my reading of the ids. The ones with an l segment, such as iv_comming_l_close and tv_comming_l_content, go with rl_l_layout. The rest, including the sdv_ ids and tv_comming_content, go with rl_p_layout. I infer this from the names, and it should be checked against the layout resource. If one of those children actually sits outside its assumed container, the container check fails and the search runs from the receiver as it does now. Calling a getter on the container itself is fine too, because findViewById also matches the view it is called on.

The landscape ids are less likely to collide, but I scope them as well. Otherwise half of the getters would follow one rule and half another, and a caller would have to remember which. The two container getters keep searching from the receiver, since they have no enclosing container to narrow the search. If the whole living layout appears twice under one root, the first container still wins, and I leave that alone.

The cost is up to two extra tree lookups per access, one for the container and one for the child check. These trees are small and the getters are probably used during setup, so I accept that. The two comments that describe the receiver as the only search root become inaccurate, so both need to describe the container-first order and the fallback.

A test should build a root with a decoy iv_close placed before rl_p_layout and assert that closeImageView is the instance inside the container, then do the same for one landscape child with rl_l_layout. It should also call a getter on the container itself, on a parent of the child that lies below the container, and on a root where the child sits outside the container. In those last three cases the result must be the same view as before.

@@ -1,8 +1,9 @@
 /*
  * Gives any View typed access to the children of a living-module layout that has separate
  * landscape and portrait containers. The children include close, confirm and register icons,
- * Fresco image views, texts and a divider. Every getter calls ViewFinder.findView with the
- * receiver as root and takes its ids from the living SDK's R, imported as LivingR.
+ * Fresco image views, texts and a divider. The two container getters call ViewFinder.findView with
+ * the receiver as root; the child getters search their own container first. All ids come from the
+ * living SDK's R, imported as LivingR.
  */
 package living.views4
 
@@ -16,23 +17,25 @@
 import duia.living.sdk.R as LivingR
 
 /**
- * The receiver is the search root, so these getters only find views inside the View they are
- * called on.
+ * These getters never look outside the View they are called on. A child getter searches its
+ * landscape or portrait container first, so a view elsewhere under the receiver that reuses the
+ * id is not returned by mistake. If the container does not hold the child, the whole receiver is
+ * searched.
  */
 @get:JvmName("getCloseImageView")
-val View.closeImageView: ImageView get() = ViewFinder.findView(this, LivingR.id.iv_close, ImageView::class.java)
+val View.closeImageView: ImageView get() = findInContainer(LivingR.id.rl_p_layout, LivingR.id.iv_close, ImageView::class.java)
 
 @get:JvmName("getCommingLandscapeCloseView")
-val View.commingLandscapeCloseView: ImageView get() = ViewFinder.findView(this, LivingR.id.iv_comming_l_close, ImageView::class.java)
+val View.commingLandscapeCloseView: ImageView get() = findInContainer(LivingR.id.rl_l_layout, LivingR.id.iv_comming_l_close, ImageView::class.java)
 
 @get:JvmName("getLandscapeCommingOkView")
-val View.landscapeCommingOkView: ImageView get() = ViewFinder.findView(this, LivingR.id.iv_l_comming_ok, ImageView::class.java)
+val View.landscapeCommingOkView: ImageView get() = findInContainer(LivingR.id.rl_l_layout, LivingR.id.iv_l_comming_ok, ImageView::class.java)
 
 @get:JvmName("getLandscapeCommingRegisterView")
-val View.landscapeCommingRegisterView: ImageView get() = ViewFinder.findView(this, LivingR.id.iv_l_comming_registe, ImageView::class.java)
+val View.landscapeCommingRegisterView: ImageView get() = findInContainer(LivingR.id.rl_l_layout, LivingR.id.iv_l_comming_registe, ImageView::class.java)
 
 @get:JvmName("getLandscapeCommingGuidanceBgView")
-val View.landscapeCommingGuidanceBgView: ImageView get() = ViewFinder.findView(this, LivingR.id.iv_l_commingguidence_bg, ImageView::class.java)
+val View.landscapeCommingGuidanceBgView: ImageView get() = findInContainer(LivingR.id.rl_l_layout, LivingR.id.iv_l_commingguidence_bg, ImageView::class.java)
 
 /**
  * The landscape container is a RelativeLayout; its portrait counterpart below is a different
@@ -49,29 +52,39 @@
 val View.portraitLayout: LinearLayout get() = ViewFinder.findView(this, LivingR.id.rl_p_layout, LinearLayout::class.java)
 
 @get:JvmName("getTopLayout")
-val View.topLayout: RelativeLayout get() = ViewFinder.findView(this, LivingR.id.rl_top, RelativeLayout::class.java)
+val View.topLayout: RelativeLayout get() = findInContainer(LivingR.id.rl_p_layout, LivingR.id.rl_top, RelativeLayout::class.java)
 
 /**
  * SimpleDraweeView is Fresco's image view; this getter and the next two return that type, not
  * ImageView.
  */
 @get:JvmName("getNewFollowBgView")
-val View.newFollowBgView: SimpleDraweeView get() = ViewFinder.findView(this, LivingR.id.sdv_new_follow_bg, SimpleDraweeView::class.java)
+val View.newFollowBgView: SimpleDraweeView get() = findInContainer(LivingR.id.rl_p_layout, LivingR.id.sdv_new_follow_bg, SimpleDraweeView::class.java)
 
 @get:JvmName("getSubscribeView")
-val View.subscribeView: SimpleDraweeView get() = ViewFinder.findView(this, LivingR.id.sdv_subscribe, SimpleDraweeView::class.java)
+val View.subscribeView: SimpleDraweeView get() = findInContainer(LivingR.id.rl_p_layout, LivingR.id.sdv_subscribe, SimpleDraweeView::class.java)
 
 @get:JvmName("getSubscribeOkView")
-val View.subscribeOkView: SimpleDraweeView get() = ViewFinder.findView(this, LivingR.id.sdv_subscribe_ok, SimpleDraweeView::class.java)
+val View.subscribeOkView: SimpleDraweeView get() = findInContainer(LivingR.id.rl_p_layout, LivingR.id.sdv_subscribe_ok, SimpleDraweeView::class.java)
 
 @get:JvmName("getCommingContentView")
-val View.commingContentView: TextView get() = ViewFinder.findView(this, LivingR.id.tv_comming_content, TextView::class.java)
+val View.commingContentView: TextView get() = findInContainer(LivingR.id.rl_p_layout, LivingR.id.tv_comming_content, TextView::class.java)
 
 @get:JvmName("getCommingLandscapeContentView")
-val View.commingLandscapeContentView: TextView get() = ViewFinder.findView(this, LivingR.id.tv_comming_l_content, TextView::class.java)
+val View.commingLandscapeContentView: TextView get() = findInContainer(LivingR.id.rl_l_layout, LivingR.id.tv_comming_l_content, TextView::class.java)
 
 /**
  * Typed as plain View, so only View methods are available without a cast.
  */
 @get:JvmName("getLineView")
-val View.lineView: View get() = ViewFinder.findView(this, LivingR.id.v_line, View::class.java)
+val View.lineView: View get() = findInContainer(LivingR.id.rl_p_layout, LivingR.id.v_line, View::class.java)
+
+/**
+ * Searches the container when it is found and holds the child. Otherwise the receiver is the root,
+ * which covers a receiver below the container and a child placed outside it.
+ */
+private fun <T : View> View.findInContainer(containerId: Int, viewId: Int, viewClass: Class<T>): T {
+    val container: View? = findViewById(containerId)
+    val root: View = if (container?.findViewById<View>(viewId) != null) container else this
+    return ViewFinder.findView(root, viewId, viewClass)
+}
